In the local Luchan list, every row puts all of its record's photos into the thumbnail strip, however many there are. A record with a dozen photos floods its row, and all those thumbnails are built again each time the row is bound.

A row should start with at most three thumbnails, followed by the number of photos held back. Tapping that number shows them all, and a further tap folds them away again. The choice should hold for that record while scrolling and start folded when the list is built anew. Rows with three photos or fewer should look as they do now.

Today the row's strip is emptied and then refilled by a loop over everything di.getPhotoURLs() returns. Each pass inflates an R.layout.image_short_cut view, tags it with its url and gives it imageClickListener. Nothing bounds that loop, so the cost and the width of a row follow directly from how many photos the record happens to carry.

That is awkward for a list whose purpose is finding a record. The address and the time identify it, and the photos are a visual hint. This code runs every time a row is bound, so scrolling past a heavily photographed record and back builds its whole strip again, and each thumbnail probably starts loading its own picture as well. A few pictures are enough to recognise a record, provided the row says that there are more.

Simply cutting the strip at three would be the smallest change, but it would hide photos with no sign that they exist, and the only way left to see them would be to open the record. Instead I keep every photo reachable from the list: the strip ends in a small text control that shows how many are held back, and tapping it unfolds the rest. Once unfolded, the same place offers 收起 to fold again, so a curious tap does not leave the row long for the rest of the session.

Take a record with twelve photos. At present the loop runs twelve times and the strip holds twelve image views. With the new code total is 12 and shown is 3, so the strip holds three image views and a control reading "+9". After a tap the record counts as unfolded, shown becomes 12, and the strip holds all twelve followed by 收起. Another tap brings back three and "+9".

The boundary sits at exactly three. With three photos total is not greater than FOLDED_PHOTO_COUNT, so all three appear and no control is added, which is what the row gives today. With none, the loop body never runs and the strip stays empty, also as today. With four, the row shows three and "+1". One could argue for showing the fourth picture instead of a counter, but a plain limit is easier to explain, and the counter is probably narrower than a thumbnail anyway.

The folded state cannot live in the row view, because list rows are reused for other records and an unfolded strip would then leak onto whichever record comes next. Positions are no better, since they shift if the list ever loses a record. I therefore remember the records themselves, in a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how Luchan defines equality, or on its hash staying put if its fields change. It does rely on getItem handing back the same object for a record on each bind, which is probably the case since the adapter is built over a list of objects.

That set has to be emptied when getAdapter receives a new list. The records in it may be fresh objects, in which case the old entries could never match again and would only keep stale records alive. If some objects were carried over, half the list would open unfolded for no apparent reason. Clearing there gives one clear rule: a newly built list starts folded. The set is a field of the fragment, so it is reachable both from getAdapter and from the adapter's own methods.

The refill moves into a method of its own, because it now has two callers: the row binding and the tap on the control. I keep that method inside the anonymous adapter and not on the fragment, since imageClickListener is used there and may well be inherited from the adapter's side. On a tap I refill only the strip concerned instead of notifying the whole adapter, so the other rows are not rebuilt. This is safe with reuse: when a row is bound to another record, removeAllViews discards the old control together with its listener, so a control on screen always belongs to the record its row is showing.

I copy the urls into an ArrayList so that I can count them and take a leading part. The copy follows the iteration order of the set, so the thumbnails keep the order they have now and the first three are the same ones that come first today. Folding and unfolding the same record also keeps that order, as long as its set of photos does not change in between.

The control is a plain TextView built in code, which spares a new layout resource for one label. Its padding is scaled by the display density so that it is comfortable to hit, and it is centred vertically beside the thumbnails. Since "+9" means little when read aloud, the folded control also gets a spoken description. The text colour comes from the theme, so it should be checked on a device against the row background. I also want to check that imageClickListener uses only the tapped view's tag and does not walk its siblings, because the control carries no url.

A test should bind rows with zero, three, four and twelve photos and pin the number of image views and the label text for each. It should tap the control twice and expect the first state back. It should also unfold one record, rebind the same row view to another record and then to the first, expecting the second folded and the first still unfolded. Finally, a second call to getAdapter should leave everything folded. The fragment is still created with no arguments, so the place that opens it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the Luchan records stored in "t_lcpc" through CommonLocalListFragment, showing each one's
  * inspection address, incident time and photo thumbnails. Tapping a row opens LuchanFragment in
- * edit mode, so saving there updates the row instead of inserting a new one.
+ * edit mode, so saving there updates the row instead of inserting a new one. A row with many photos
+ * starts folded to the first few, and a toggle at the end of its thumbnails shows or hides the rest.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welberel.highway2.db.BasicTable;
 import com.welberel.highway2.fragment.CommonLocalListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +31,13 @@
 	
 	private BasicTable basicTable;
 	private LayoutInflater inflater;
+
+	/** How many thumbnails a folded row shows. */
+	private static final int FOLDED_PHOTO_COUNT = 3;
+
+	// Kept per record and not per row view, because row views are reused for other records.
+	private final Set<Luchan> unfoldedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<Luchan, Boolean>());
 
 	@Override
 	protected String getTitleString() {
@@ -48,6 +60,8 @@
 	protected CommonCheckableListAdapter getAdapter(List<Object> data) {
 		// The inflater must exist before initView runs, because every row is inflated with it.
 		inflater = LayoutInflater.from(basicActivity);
+		// A new list starts with every record folded.
+		unfoldedRecords.clear();
 		adapter = getinfoAdapter(data);
 
 		return adapter;
@@ -91,9 +105,21 @@
 				LinearLayout photoContainer = (LinearLayout) convertView
 						.findViewById(R.id.lv_main_photo_container)
 						.findViewById(R.id.lv_short_cut_container);
+				fillPhotoStrip(photoContainer, di);
+				return convertView;
+			}
+
+			/**
+			 * Refills the strip with the record's thumbnails: all of them if the record is
+			 * unfolded, otherwise at most FOLDED_PHOTO_COUNT.
+			 */
+			private void fillPhotoStrip(LinearLayout photoContainer, Luchan di) {
 				photoContainer.removeAllViews();
-				Set<String> photoUrls = di.getPhotoURLs();
-				for (String url : photoUrls) {
+				List<String> photoUrls = new ArrayList<String>(di.getPhotoURLs());
+				int total = photoUrls.size();
+				int shown = unfoldedRecords.contains(di) ? total
+						: Math.min(total, FOLDED_PHOTO_COUNT);
+				for (String url : photoUrls.subList(0, shown)) {
 					// add item view first
 					ImageView v = (ImageView) inflater.inflate(
 							R.layout.image_short_cut, photoContainer, false);
@@ -103,7 +129,43 @@
 					v.setTag(url);
 					v.setOnClickListener(imageClickListener);
 				}
-				return convertView;
+				if (total > FOLDED_PHOTO_COUNT) {
+					addFoldToggle(photoContainer, di, total - shown);
+				}
+			}
+
+			/**
+			 * Ends the strip with a label that unfolds the hidden photos, or folds them again when
+			 * hiddenCount is 0.
+			 */
+			private void addFoldToggle(final LinearLayout photoContainer,
+					final Luchan di, final int hiddenCount) {
+				TextView toggle = new TextView(basicActivity);
+				if (hiddenCount > 0) {
+					toggle.setText("+" + hiddenCount);
+					toggle.setContentDescription("展开其余" + hiddenCount + "张照片");
+				} else {
+					toggle.setText("收起");
+				}
+				int padding = (int) (12 * basicActivity.getResources()
+						.getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hiddenCount > 0) {
+							unfoldedRecords.add(di);
+						} else {
+							unfoldedRecords.remove(di);
+						}
+						fillPhotoStrip(photoContainer, di);
+					}
+				});
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_VERTICAL;
+				photoContainer.addView(toggle, params);
 			}
 		};
 	}
